The full-screen ad overlay tells its owner when it has finished hiding, but says nothing about how a show request ends. A caller that calls Show cannot tell when the banner is actually up, and it cannot tell whether the page failed to load. A failed load currently only writes a log line and sets the state code. The owner has to poll, or it waits forever for a banner that never appears.

Callers should be able to register for a one-shot notice that arrives once the banner is fully on screen, or once the ad page fails to load.

Today the banner has one outward signal. SetHideEvent stores a HideCallback, and the hide animation's end listener runs it on the UI thread after the overlay goes invisible, then sets cb to null. The opposite direction has no signal at all. Show either starts the scale-in or starts LoadBanner. The only result of a load is onLoadComplete, which sets bLoadedBanner and iBannerState. On failure it also logs an error. The owner learns none of this unless it keeps reading isShown or getBannerState. We know the advertising class keeps the banner in a static field and checks isShown and isLoading before it hooks the hide event, so it already reasons about these phases by hand.

What I want is a show-side callback that mirrors the hide one. It has two outcomes: the banner reached the screen, or the page could not be fetched. I plan an interface with two methods in the file's PascalCase style, Shown and LoadFailed, and a setter that sits next to SetHideEvent and is named to match it. I prefer one interface with two methods over two separate registrations. A show request ends exactly one way, so whichever outcome comes first should clear the registration. Two independent callbacks would leave the losing one armed for some later, unrelated request.

I also considered a single CallBack taking a boolean, to copy HideCallback exactly. Named methods read better at the call site, and the failure case is exactly the one a caller is likely to forget. Keeping it one-shot matches how cb behaves. A caller that wants every show re-registers, the same as with hide.

Firing goes through a small private helper that posts to the UI thread with act.runOnUiThread, as the hide listener does. onAnimationEnd already runs on the UI thread. Where onLoadComplete gets called from is decided inside BannerWebView, and it is probably a web client callback, which is not guaranteed to be the UI thread. Posting keeps the owner's code in one thread whatever the source is. Inside the posted runnable the helper copies scb to a local, sets scb to null, and only then calls the method.

That order differs on purpose from the hide path, which calls cb.CallBack() and clears cb afterwards. With that order, a callback that registers a new hide event from inside itself has its registration wiped immediately. I do not want to carry that trap over. The hide path itself stays as it is, because changing when cb is cleared could alter behaviour a caller relies on.

There are three places that end a show request. The first is the show animation's end listener. It already sets iBannerState to BANNER_STATE_SHOWEN, and that is the moment the banner is fully drawn. I fire Shown there, but only while bShown is still true. StartHideAnimaion sets bShown to false as soon as the fade begins. If the scale-in's end callback still arrives after a Hide cut it short, the owner should not be told the banner is showing while it fades away. In that case the registration stays armed for the next show that actually completes.

The second place is the failure branch of onLoadComplete. It keeps setting bLoadedBanner to false and iBannerState to BANNER_STATE_LOADING_FAILED, and it keeps logging, and now it also fires LoadFailed. I report the failure even when Hide arrived during the load and cleared bLoading. The load result is a fact the owner may still be waiting on. A caller that truly lost interest can pass null to the setter. The success branch needs no call of its own. Either bLoading is true and StartShowAnimaion runs, so Shown follows from the animation end, or the show was cancelled, and then nothing reached the screen and the registration should wait.

The third place is a Show that arrives when the banner is already up. Today Show starts nothing when bShown is true. If a caller registers a show event and calls Show on a banner already fully on screen, it would otherwise wait until the banner is hidden and shown again. I add an else branch inside the posted runnable. When bShown is set and iBannerState equals BANNER_STATE_SHOWEN, it fires Shown at once. During the scale-in the state is BANNER_STATE_ON_SHOWING, so the branch does not fire, and the animation's end listener delivers the notice a moment later instead. Show still sets bLoading to true after posting, as before, so isLoading reports exactly what it reports now.

Here is a first example. Suppose a caller registers the event and calls Show on a fresh banner, and the POST to PrimaryBannerURL fails. Under the present code, onLoadComplete(false) logs "onLoadComplete = false", sets the state to failed and clears bLoading, and the caller hears nothing. Under the new code the same happens, and then LoadFailed runs on the UI thread and scb becomes null. A second Show retries the load, because bLoadedBanner is still false. A caller that wants to hear about the retry registers again.

A second example: the page loads successfully and the scale-in starts. onAnimationStart makes outterLayout visible and sets ON_SHOWING. About 600 ms later onAnimationEnd sets SHOWEN, finds bShown true, and Shown runs once. If Hide comes 300 ms into the scale-in, bShown turns false and the fade starts. If the old end callback still arrives, it skips the notice, and the hide callback fires when the fade ends as it does now.

Nothing outside the class has to change. Existing callers never register a show event, so scb stays null, the helper finds nothing to run, and every current path behaves as before apart from one harmless UI-thread post on failure, at animation end and on a repeat Show. The new interface is package-private like HideCallback, which fits how the advertising class in the same package uses the hide one. I also extend the header comment so it mentions the show callback beside the hide callback.

A test should pin down several cases. Shown fires exactly once after a successful load and a full scale-in. LoadFailed fires exactly once on a failed load, including when Hide preceded the failure. Neither method fires when Hide interrupts the scale-in, and the registration survives for the next complete show. A Show on a fully shown banner fires Shown immediately, while a Show during ON_SHOWING fires it only at the animation end. A callback that re-registers itself from inside Shown keeps that new registration, which proves the clear-before-call order. One more case is worth checking: a registration made after the banner is on screen, with no further Show, should stay silent.

@@ -5,7 +5,8 @@
  * and adds the overlay hidden to the parent. The first Show loads the page, and onLoadComplete
  * starts the show animation unless Hide came first. Later Show calls replay the animation on the
  * page already loaded. Hide fades the overlay, saves the checkbox choice and runs the registered
- * hide callback once the fade ends.
+ * hide callback once the fade ends. A registered show callback hears, once, either that the
+ * scale-in has finished with the banner on screen or that the ad page failed to load.
  */
 package com.cyvilor.ad;
 
@@ -51,6 +52,7 @@
 	boolean				bLoading				= false;//Is PrimaryBanner being loaded
 	boolean 			bLoadedBanner			= false;//Is PrimaryBanner page loaded from the ad server 
 	HideCallback		cb						= null;	//Hide event call back
+	ShowCallback		scb						= null;	//Show event call back
 	boolean				bNoShowChecked			= false;//Checkbox inside primary banner is checked
 	ScaleAnimation 		showAnimation;
 	AlphaAnimation 		hideAnimation;
@@ -59,6 +61,16 @@
 	
 	interface HideCallback{
 		void CallBack();
+	}
+	
+	/**
+	 * Told how a show request ends: Shown runs once the scale-in has finished with the banner on
+	 * screen, LoadFailed runs when the ad page could not be loaded. Whichever runs first clears the
+	 * registration, so each registration fires once at most.
+	 */
+	interface ShowCallback{
+		void Shown();
+		void LoadFailed();
 	}
 	
 	public PrimaryBanner(Activity activity, RelativeLayout viewgroup) {
@@ -101,6 +113,10 @@
 			public void onAnimationEnd(Animation animation) {
 				Log.v(TAG, "Show Animation End");
 				iBannerState = BANNER_STATE_SHOWEN;
+				// A Hide during the scale-in clears bShown, so the show event is kept for the
+				// next show that really ends with the banner on screen.
+				if( bShown )
+					FireShowEvent(true);
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -181,6 +197,10 @@
 						StartShowAnimaion();
 					else
 						LoadBanner();
+				}else if( iBannerState == BANNER_STATE_SHOWEN ){
+					// Already fully on screen: the request is met at once. During the scale-in the
+					// animation's end reports it instead.
+					FireShowEvent(true);
 				}
 			}
 		});
@@ -196,6 +216,28 @@
 		outterLayout.requestLayout();
 		outterLayout.getRootView().postInvalidate();
 		bShown = true;
+	}
+	
+	public void SetShowEvent(ShowCallback callback){
+		scb	= callback;
+	}
+	
+	//Run and clear the registered show event on the UI thread
+	private void FireShowEvent(final boolean bSuccess){
+		act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if( scb != null ){
+					// Cleared before the call, so the callback may register a new show event.
+					ShowCallback callback = scb;
+					scb = null;
+					if( bSuccess )
+						callback.Shown();
+					else
+						callback.LoadFailed();
+				}
+			}
+		});
 	}
 	
 	public void SetHideEvent(HideCallback callback){
@@ -309,6 +351,8 @@
 			// A failed load leaves bLoadedBanner false, so the next Show tries the load again.
 			bLoadedBanner	= false;
 			iBannerState	= BANNER_STATE_LOADING_FAILED;
+			// Reported even if Hide came during the load, since the caller may still be waiting.
+			FireShowEvent(false);
 		}
 		bLoading = false;
 	}
